An incoming call can only be answered or declined by swiping the slider. Someone wearing a headset, with the phone in a pocket or a bag, has to take it out first. Pressing the headset button today does nothing, because the screen consumes the press without acting on it.

Let a short press of the headset button answer the call and a long press decline it, with the same results as the swipes. One press must never do both, and further input once the screen is closing must be ignored. Volume keys and the swipes should otherwise work as now.

The screen has exactly two inputs that decide a call, and both are the slider callbacks, onSwipeAnswer and onSwipeDecline. Keys do reach the activity, but onKeyDown compares the key code only with the two volume codes, silences alerts for those, and ends in return true. A headset button is therefore taken and dropped: the framework is told the key was handled, and nothing happens to the call.

That matters more here than on most screens, because a ringing call is when the phone is likely to be out of reach while a headset is on. The convention people know from phones is a short press to answer and a long press to refuse, so I follow it rather than inventing a scheme.

The first design question is when to act. Answering straight from onKeyDown would be the smallest change, but at that moment I cannot tell a short press from the start of a long one. A user who holds the button to refuse would have picked up before the hold is recognised. The answer has to wait for the release, and the refusal has to happen when the hold is recognised.

Android already has a mechanism for this. If onKeyDown calls event.startTracking() and returns true, the framework later calls onKeyLongPress for a held key, and marks the release as cancelled when that method returns true. I prefer this to a Handler with my own timeout: it uses the platform's idea of a long press, and there is no pending callback to remove when the screen goes away. The existing return true is just what tracking requires, so the end of onKeyDown stays as it is.

In onKeyUp I answer only when event.isTracking() is true and event.isCanceled() is false. The first condition covers a case peculiar to this screen: the call may pop up while the user is already holding the button, perhaps to pause music. That release then belongs to a press that did not begin here, so it is not tracked and must not pick up the call. The second condition covers the release that follows a long press, which has already declined.

Take a quick press of the wired headset button, key code 79 with repeat count 0, followed by its release. Under the present lines 79 matches neither volume code, onKeyDown returns true, the release has no handling in these lines, and the call keeps ringing. Under the new lines the down event starts tracking, the release arrives tracked and not cancelled, and answerCall runs: alerts stop, VoipCallActivity starts with callItem in its EXTRA_CALL, and this screen finishes.

Now the same key held down. Today the repeated down events each return true and nothing else follows. With the change, the repeat that the framework flags as a long press leads to onKeyLongPress, which calls declineCall and returns true. The call is hung up by its unique identifier, alerts stop and the screen finishes. The release that comes afterwards is cancelled, so onKeyUp consumes it without answering.

The bodies of the two swipe callbacks have to be reachable from the key methods as well. Copying them would leave two versions of answering that could drift apart, for example in which extra is passed on. I move each body into a private method of the activity, answerCall and declineCall, and let both the swipe and the key call it. The order inside each is kept: answering silences alerts before starting the next screen, and declining hangs up before silencing.

A second kind of input also makes double decisions easier. A user can press the button twice quickly, or finish a swipe just as the headset button is released, and input can still arrive between finish() and the moment the window really goes away. With the bodies as they stand, a second answer would start VoipCallActivity again. Both methods therefore return at once when isFinishing() is true. I considered a separate boolean field, but the activity already holds this state, and it also covers the screen being closed by something other than these two methods, such as the call completing elsewhere, which onEvent probably deals with.

Declining deserves a closer look, because hangUpCall may well cause a call-state event to be delivered while declineCall is still running. If that event finishes the activity first, the remaining statements silence alerts again and call finish() again, exactly as the swipe does today. The check sits only at the top of the method, so it does not cut the rest short, and I see no reason to change that part.

As to which keys count, KEYCODE_HEADSETHOOK is the usual button on a wired headset, and KEYCODE_MEDIA_PLAY_PAUSE, code 85, is what single-button headsets, wireless ones in particular, probably send on some devices. I accept both, and put the comparison in a small isHeadsetButton helper since three methods need it. I leave out next, previous and stop keys, because they have no settled meaning for a ringing call. Whether a given wireless headset delivers its button to the activity at all still has to be checked on real devices.

Other keys should see no difference. Volume keys still go through the same condition and only silence the alert. For every key that is not a headset button, the new onKeyLongPress and onKeyUp defer to super, which is what runs when they are not overridden. For headset buttons onKeyUp always returns true, even when it does nothing, so that the release of a press consumed here is not passed on to something like a music player.

Nothing changes for code that opens this screen. VoipCallNotificationService builds an Intent for IncomingCallActivity, and that Intent needs no new extra. The KeyEvent methods are on a class the file already uses, so no import is needed. The description at the head of the file names swiping as the only way to decide a call, which would become false, so it has to mention the headset button too.

A test should drive the activity with key events and pin down four things: a tracked short press starts VoipCallActivity once with the same call item; a long press hangs up once and its release starts nothing; a release without a tracked press leaves the call ringing; and a second press or swipe after finishing has no effect. A volume press should be included to show that it silences alerts and leaves the screen open. Since the long press depends on the framework's tracking, the events are best sent through dispatchKeyEvent rather than by calling the key methods directly.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming call over the lock screen and lets the user answer or decline it by swiping a
- * slider. On creation it reads the CallItem from the intent, tells CallManager the call is
+ * slider, or with the button of a headset, where a short press answers and a long press declines.
+ * On creation it reads the CallItem from the intent, tells CallManager the call is
  * ringing, fills in the caller's name and avatar, and attaches the swipe callbacks. Answering
  * hands the same CallItem to VoipCallActivity, and declining hangs the call up. The screen stays
  * registered on the EventBus from onCreate until onDestroy, so it closes when its call completes
@@ -95,21 +96,12 @@
         callButtonBoundary.setP2PCallSwipe(new P2PCallSwipe() {
             @Override
             public void onSwipeAnswer() {
-                NotificationUtil.getInstance().stopAlerts();
-                // Answering only passes the same CallItem on; VoipCallActivity answers it on its
-                // first creation when the item is marked incoming, and this screen then finishes.
-                Intent intent = new Intent(IncomingCallActivity.this, VoipCallActivity.class);
-                intent.putExtra(VoipCallActivity.EXTRA_CALL, callItem);
-                startActivity(intent);
-                finish();
-
+                answerCall();
             }
 
             @Override
             public void onSwipeDecline() {
-                CallManager.getInstance().hangUpCall(callItem.getUniqueCallIdentifier());
-                NotificationUtil.getInstance().stopAlerts();
-                finish();
+                declineCall();
             }
         });
     }
@@ -147,6 +139,36 @@
         callButtonBoundary.captureOriginalPositions(xPos, yPos);
     }
 
+    /**
+     * Answers the call, whether by swipe or by headset button. Does nothing once this screen is
+     * finishing, so that a second input cannot open the call screen twice.
+     */
+    private void answerCall() {
+        if (isFinishing()) {
+            return;
+        }
+        NotificationUtil.getInstance().stopAlerts();
+        // Answering only passes the same CallItem on; VoipCallActivity answers it on its
+        // first creation when the item is marked incoming, and this screen then finishes.
+        Intent intent = new Intent(this, VoipCallActivity.class);
+        intent.putExtra(VoipCallActivity.EXTRA_CALL, callItem);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Declines the call, whether by swipe or by headset button. Does nothing once this screen is
+     * finishing, so that a call that was just answered is not hung up by a late input.
+     */
+    private void declineCall() {
+        if (isFinishing()) {
+            return;
+        }
+        CallManager.getInstance().hangUpCall(callItem.getUniqueCallIdentifier());
+        NotificationUtil.getInstance().stopAlerts();
+        finish();
+    }
+
 
     public void onEvent(CallManager.CallStateChangedEvent callStateChangedEvent) {
         // Only this call's COMPLETED event closes this screen.
@@ -159,6 +181,11 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        // A headset button is only tracked here, since a short press cannot be told from a long one
+        // yet. onKeyLongPress declines the call and onKeyUp answers it.
+        if (isHeadsetButton(keyCode)) {
+            event.startTracking();
+        }
         // Volume keys only silence the alert; the call stays pending.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             NotificationUtil.getInstance().stopAlerts();
@@ -166,6 +193,30 @@
         // True is returned for every key without calling super, so the activity's default key-down
         // handling never runs on this screen.
         return true;
+    }
+
+    @Override
+    public boolean onKeyLongPress(final int keyCode, final KeyEvent event) {
+        if (isHeadsetButton(keyCode)) {
+            declineCall();
+            // Returning true makes the release of this press arrive cancelled in onKeyUp, so the
+            // same press cannot answer as well.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        if (isHeadsetButton(keyCode)) {
+            // A release that is not tracked belongs to a press that began before this screen was
+            // shown, and a cancelled one to a long press. Neither may answer the call.
+            if (event.isTracking() && !event.isCanceled()) {
+                answerCall();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     private void showOverLockScreen() {
@@ -176,4 +227,13 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
     }
+
+    /**
+     * Tells whether the key is the single button of a headset. Some headsets send play/pause
+     * instead of the headset hook.
+     */
+    private static boolean isHeadsetButton(final int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
 }
